When a number from a call is turned into a named constant or bitfield, information can be lost. A float such as 0.5 is cut down to 0 and shown as whatever constant has the value 0. A number that matches no known constant comes back as null, although the documentation promises the original value.

Numbers should become constants only when they match one exactly. Anything else, return values included, should come back as the number that was captured. Where a caller asks specifically for a constant, a fractional number should give none. Whole floats must still resolve as today.

The trouble sits in convertConstantValue. It takes any Number, calls longValue() on it, and uses the result as the lookup key in the usage, either through getConstantSpecByValue or getBitfieldByValue. Whatever the lookup gives is assigned over objectToConvert and returned. Two separate losses are hidden in those few lines, and both replace a value that was captured correctly with something wrong.

The first loss is truncation. Float is a Number, and longValue() on a Float drops the fraction without complaint. A parameter of 0.5f therefore becomes the key 0, and the usage is asked for the constant with value 0. If it has one, the reader of the call sees a symbolic name that was never passed. That is worse than showing nothing, because it looks entirely plausible.

The second loss is the missing match. If the usage knows no constant for the key, the lookup result is null, and since it has overwritten objectToConvert, the original number is gone. The inline comment even says that the result can be null in this case, while the Javadoc of the same method says that a value which is not convertible comes back as the original object. The Javadoc describes the behaviour worth having, so I take it as the contract and bring the code and the comment into line with it.

Take an Integer 12345 with a non-bitfield usage that has no such constant. At present the key is 12345, the lookup finds nothing, and the method returns null. With the new lines the key is the same and the lookup still finds nothing, but the method returns the Integer 12345. Someone inspecting an unknown vendor value then at least sees which value it was.

Now take 0.5f with a usage that has a constant for 0. At present the key is 0 and the result is that constant. With the new lines no key can be formed, no lookup is made, and the Float 0.5 is returned. A Float of 9729.0f behaves the same before and after: the key is 9729 both times, so a constant handed over through a float entry point still resolves.

That last case is why I do not simply exclude Float from conversion. It would be the shortest fix, but whole floats carrying enum values are a legitimate pattern in graphics APIs, and refusing them would take away names that are shown correctly today. The useful distinction is not the Java type but whether the number survives the trip to a long unchanged.

I put that decision into one private helper, toConstantKey, which returns the Long key or null when there is no exact one. Integers and longs skip the floating-point test and go straight through longValue(). This matters for large longs, since pushing them through a double to check them could itself lose precision. Only Float and Double are examined.

For those two types the test has to cover more than fractions. NaN becomes 0 under longValue(), so it would also match a zero constant; comparing Math.rint(value) with value catches it, because NaN is unequal to itself. Infinities and very large magnitudes pass the rint comparison but are clamped by longValue(): 1e20f turns into Long.MAX_VALUE. A range check handles them. The upper bound is exclusive because 2^63 itself does not fit, while the lower bound is inclusive because -2^63 does. Negative zero yields the key 0, which is right.

The same truncation exists a second time, in the typed getObjectValue, in the branch that serves requests for AbstractConstantOrAliasSpecExtended. It also feeds longValue() into a lookup, this time on constantSource. If I repair only convertConstantValue, one accessor answers that 0.5 is no constant while the other still names one, so this branch has to use the helper as well.

The fallback there must differ, though. The caller has asked for a constant type, so handing back the raw Float would be an unchecked cast to the wrong class that fails somewhere later. The method is already declared to return a nullable T, so null is the honest answer for a fractional number. I state that in its Javadoc. For whole numbers the branch still returns whatever constantSource gives, so nothing moves there. The neighbouring branch that converts to Float keeps its narrowing, because there the caller names the numeric type it wants.

The getObjectValue that takes an ArgumentSpec ends by wrapping convertConstantValue in NullUtils.neverNull. At present an unmatched number sends null into that wrapper, although objectValue itself was perfectly good. What neverNull does with a null is probably an assertion or an exception, which I would still check, but either way the method promises a non-null result and this path breaks the promise. With the fallback in place, only an argument that holds no value at all can reach it as null. The comment above that line speaks of a constant value, which is no longer the whole story, so I reword it.

getReturnObjectValue needs no change in logic, since it hands its result straight through. Its outcome does change for callers, however: a return value with a usage but no matching constant is now the number instead of null. Both the ascii FunctionCallDescriptorBuilder and the UnmarshallerValueFactory use that method and keep null for a missing return value, so the new result separates an unknown value from an absent one. It is still worth checking whether anything further on casts the result to a constant without testing it. Raw numbers already come back whenever there is no usage, so such code probably copes.

I considered doing the fallback at each call site and leaving convertConstantValue as it is. That would repeat the same null check in the return path and the argument path, and since the method is public and static, any other caller would keep the surprise. Repairing it where the value is overwritten is smaller, and it makes the documented behaviour true for everyone. The signature stays as it is.

A test should pin convertConstantValue with a usage that has a constant for 0 and one for 9729: 0.5f and NaN come back as the same object, 9729.0f and the Integer 9729 give the constant, and an unmatched Integer comes back unchanged. The bitfield path deserves at least the 0.5f case. For the typed accessor, a descriptor built from 0.5f should give null when asked for a constant and still give 0.5 when asked for Float. A null usage and a non-numeric object should come back untouched, as they do today.

@@ -127,26 +127,38 @@
 
 	/**
 	 * This is a helper function to convert a raw value to a constant if it can be.
+	 * <p>
+	 * A number is only converted if it matches a constant or bitfield of the usage exactly. In particular a
+	 * floating point number with a fraction is never rounded to find a match.
 	 *
 	 * @param usage The usage to search to convert the value.
 	 * @param objectToConvert The value to attempt to convert to a constant.
 	 * @return If the input object was convertible, an instance of {@link AbstractConstantOrAliasSpecExtended} or
 	 * {@link BitfieldSpecExtended} whichever was appropriate. If the input value was not convertible, then the
-	 * original object.
+	 * original object. This is <code>null</code> only if the input object was.
 	 */
 	public static @Nullable Serializable convertConstantValue(UsageSpec usage, Serializable objectToConvert) {
 		// Only numbers are converted; null, non-numeric values and a null usage come back
-		// unchanged. The result can be null if the usage has no matching constant or bitfield.
-		if ((objectToConvert != null) && (usage != null) && (objectToConvert instanceof Number)) {
-			if (!usage.isBitfield()) {
-				objectToConvert = usage.getConstantSpecByValue(NullUtils.neverNull(Long.valueOf(
-						((Number) objectToConvert).longValue())));
-			} else {
-				objectToConvert = usage.getBitfieldByValue(NullUtils.neverNull(Long.valueOf(
-						((Number) objectToConvert).longValue())));
-			}
-		}
-		return objectToConvert;
+		// unchanged.
+		if ((usage == null) || !(objectToConvert instanceof Number)) {
+			return objectToConvert;
+		}
+
+		// Without an exact key there is nothing to look up, so the number stands for itself.
+		@Nullable Long key = toConstantKey((Number) objectToConvert);
+		if (key == null) {
+			return objectToConvert;
+		}
+
+		@Nullable Serializable converted;
+		if (!usage.isBitfield()) {
+			converted = usage.getConstantSpecByValue(key);
+		} else {
+			converted = usage.getBitfieldByValue(key);
+		}
+
+		// A number that the usage does not know is still worth showing, so it must not be lost.
+		return (converted != null) ? converted : objectToConvert;
 	}
 
 	/**
@@ -157,6 +169,32 @@
 		// Ensure the original pointer address is set on the attachment
 		attachment.setOriginalPointerValue(orignalPointer);
 		return attachment;
+	}
+
+	/**
+	 * Gets the key under which a number can be looked up as a constant or bitfield.
+	 * <p>
+	 * Constants are keyed by whole numbers. They can also be passed as floats, so 9729.0f has a key, but 0.5f
+	 * is a plain quantity and must not be mistaken for the constant with the value 0.
+	 *
+	 * @param number the number to look up
+	 * @return the key, or <code>null</code> if the number can not be represented exactly as a long
+	 */
+	private static @Nullable Long toConstantKey(@NonNull Number number) {
+		// Only floating point numbers can be altered by longValue(). Integral ones are not sent
+		// through a double, as that could lose precision for large values.
+		if ((number instanceof Float) || (number instanceof Double)) {
+			double value = number.doubleValue();
+			// This rejects fractions, and also NaN as it is not equal to itself.
+			if (Math.rint(value) != value) {
+				return null;
+			}
+			// Infinities and other values outside the range of a long would be clamped to it.
+			if ((value < -0x1p63) || (value >= 0x1p63)) {
+				return null;
+			}
+		}
+		return Long.valueOf(number.longValue());
 	}
 
 	/**
@@ -236,7 +274,8 @@
 	 * Gets return value as the given object type.
 	 *
 	 * @param functionSpec the function
-	 * @return the return object value as an Object value
+	 * @return the constant or bitfield that the return value stands for, or the return value itself if it
+	 * stands for none
 	 */
 	public @Nullable Serializable getReturnObjectValue(@NonNull IFunctionOrAliasSpecExtended functionSpec) {
 		// Return values are always built through the non-pointer path, so data and attachment must
@@ -257,7 +296,8 @@
 	 * @param <T> the type to obtain the value as
 	 * @param constantSource The source of constants (may be null)
 	 * @param expectedClazz the expected class object for the value
-	 * @return the object value as an object of type T
+	 * @return the object value as an object of type T. This is <code>null</code> if a constant is expected but
+	 * the value is not a whole number.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> @Nullable T getObjectValue(@Nullable IConstantOrAliasSpecContainer constantSource,
@@ -282,8 +322,10 @@
 			assert data == null;
 			assert attachmentValue == null;
 			assert constantSource != null;
-			return (T) constantSource.getConstantSpecByValue(
-					NullUtils.neverNull(Long.valueOf(((Number) localObjectValue).longValue())));
+			// The caller wants a constant, so a number that can not be one gives null instead of the
+			// constant that it would be truncated to.
+			@Nullable Long key = toConstantKey((Number) localObjectValue);
+			return (key != null) ? (T) constantSource.getConstantSpecByValue(key) : null;
 		} else if ((localObjectValue instanceof Number) && Float.class.equals(expectedClazz)) {
 			assert data == null;
 			assert attachmentValue == null;
@@ -457,8 +499,9 @@
 		}
 
 		/*
-		 * If we get here then we either have a 'key' argument or some other thing that we have just returned a
-		 * constant value for
+		 * If we get here then we either have a 'key' argument or some other plain value. It is returned as the
+		 * constant that it stands for if there is one, and as the value itself if not, so the result can only
+		 * be missing if there was no value to begin with.
 		 */
 		return NullUtils.neverNull(convertConstantValue(as.getUsage(), objectValue));
 	}
